The TTS web service test covers only one run of the service. It sends a single POST, checks that the stop intent makes the service stop itself, and then destroys the service without looking at what is left behind. A web port that stays open after the stop, or a service that cannot be started a second time from the same editor, would go unnoticed. The test should also cover a second POST with different text and speaker, the state after the stop, and a full restart on the same port. All existing checks must stay.

The test currently follows one start and one stop. It builds `TTSAPIService` from the recorded start intent, waits for `TTSAPIService.serving`, reads `/speaker`, and posts one JSON body. It then sends the stop intent to the same controller and asserts `isStoppedBySelf`. After that it calls `service.destroy()` and moves on to `engine.stop()`. No assertion follows the destroy call, so nothing checks what the shutdown actually achieves.

That matters because `isStoppedBySelf` only says that the service asked Android to stop it. It says nothing about the listening socket. If the web server kept running after `destroy()`, the present lines would still pass, although a real device would go on answering requests on a port the user believes is closed. Likewise, if `serving` stayed true after the shutdown, the editor would probably record another stop intent on the next tap instead of a start intent, and the user could not bring the service back.

The other gap is the single POST. With text hello and speaker 3, the test expects `RIFFhello3`, and that is the only body it ever compares. An implementation that remembered the first answer, or the first speaker, and returned it for every later request would satisfy it. A second POST in the same run with text bye and speaker 5 must give `RIFFbye5`. A service that repeats the first answer would return `RIFFhello3` there and fail.

I want to keep all of this in the one test method. A separate method for the restart would need the engine, the preference, the database row and the dialog again, and the database probably outlives a single test method, so the same row id could clash. The restart is also only meaningful after a stop, so the story reads naturally as one sequence: tap to start, tap to stop, tap to start again, tap to stop again. The cost is that an early failure hides the later steps, which I accept here because each step depends on the one before it.

Since starting, posting and stopping now happen more than once, I move each into a small private function. `startServing` takes the recorded intent, runs it through `create()` and `startCommand(0, 1)`, and waits for `serving`. `post` sends the JSON body, asserts that the content type is `audio/wav`, and returns the body for the caller to compare. `stopServing` holds every check the stop has today, with the same start id 2, and adds the new ones after `destroy()`. No existing assertion is lost, and the content type is now checked on every POST.

For the closed port, `accepts` simply tries to open a `Socket` to 127.0.0.1 and turns an `IOException` into false. I considered binding a `ServerSocket` to the port instead, but that answers a slightly different question, because a bind can also fail or succeed for reasons that have to do with socket options. What matters to a client is whether a connection is accepted. The server may close its socket a moment after `destroy()` returns, so `stopServing` first waits until `serving` is false and the port refuses connections. It then asserts the two conditions separately, so that a failure points at the one that went wrong.

The restart needs one more precaution in the client. `HttpURLConnection` keeps idle connections in a pool and may reuse one for a later request to the same host and port. After a stop and a restart, such a connection would belong to the server that has gone, and the POST could fail for a reason unrelated to the service. `post` therefore sends `Connection: close`, so that none of its requests leaves a pooled connection behind. This changes neither the JSON body nor the content type of the request.

The third tap needs its own check before the service is built. I read the recorded intent and assert that its action is not `stop`, because that is how a stale running state would show up. The intent then goes to a new controller, as Android would create a new service instance after the old one is destroyed. Reusing the old controller would test an instance that has already been through `destroy()`, which does not happen in practice.

With the second instance running, a POST with text again and speaker 4 must come back as `RIFFagain4`. The port is the one passed to the first run, so this also shows that the first server released it. If the old server still held the port, the closed-port assertion in `stopServing` would already have failed. The fourth tap then goes through `stopServing` too, which proves that the second run can be stopped like the first and leaves no listener behind for other tests.

The comment at the top describes one POST and ends at the stop, so it has to mention several POSTs and the third tap. The remaining uncertainty is in `TTSAPIService` itself: I expect it to clear `serving` and close its server when it is destroyed, but that still has to be checked. If it does not, the new assertions fail for a good reason, and the service is what needs attention.

@@ -3,11 +3,13 @@
  * HTTP engine of type 7 that echoes its query, and a LocalTTS row points at it. The row's edit
  * dialog is opened so that its toolbar item can start the service. The start intent it records is
  * handed to a Robolectric service controller, and then real HTTP requests reach the speaker list
- * and a JSON POST on the port stored in preferences. A second tap records a stop intent, which
- * must go to the same controller for the service to stop itself.
+ * and JSON POSTs on the port stored in preferences. A second tap records a stop intent, which
+ * must go to the same controller for the service to stop itself. Once that service is destroyed
+ * and its port is closed, a third tap starts a new one that must answer on the same port.
  */
 package ltd.finelink.chat.service
 
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuItemImpl
@@ -15,11 +17,15 @@
 import app.database.AppContainer
 import app.tts.ui.LocalTtsEditDialog
 import fi.iki.elonen.NanoHTTPD
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import ltd.finelink.chat.data.entities.LocalTTS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The TTS web service, started from a model's editor: /speaker lists the voices, a POST {text, speaker}
@@ -44,6 +51,43 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Tells whether a server accepts connections on the local port. */
+    private fun accepts(port: Int) = try {
+        Socket("127.0.0.1", port).use { true }
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Runs a new service instance with the recorded start intent and waits until it serves. */
+    private fun startServing(start: Intent) =
+        Robolectric.buildService(TTSAPIService::class.java, start).create().startCommand(0, 1)
+            .also { waitFor { TTSAPIService.serving } }
+
+    /** Posts the text and speaker as JSON, checks that audio comes back and returns its body. */
+    private fun post(port: Int, text: String, speaker: String): String {
+        val post = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
+        post.doOutput = true
+        post.setRequestProperty("Content-Type", "application/json")
+        // A pooled connection would outlive the server it belongs to and disturb a restart.
+        post.setRequestProperty("Connection", "close")
+        post.outputStream.write("""{"text":"$text","speaker":"$speaker"}""".toByteArray())
+        assertEquals("audio/wav", post.contentType)
+        return post.inputStream.bufferedReader().readText()
+    }
+
+    /** Hands the recorded stop intent to the running service and checks that its port closes. */
+    private fun stopServing(service: ServiceController<TTSAPIService>, stop: Intent, port: Int) {
+        assertEquals("stop", stop.action)
+        // The stop intent must reach the same service instance, with a new start id, for
+        // isStoppedBySelf to reflect how it was handled.
+        service.withIntent(stop).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        waitFor { !TTSAPIService.serving && !accepts(port) }
+        assertFalse(TTSAPIService.serving)
+        assertFalse(accepts(port))
     }
 
     @Test
@@ -74,24 +118,24 @@
         apiService()
         // The menu tap only records a start request in the shadow application. The service runs
         // once that intent is passed through create and startCommand.
-        val service = Robolectric.buildService(TTSAPIService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitFor { TTSAPIService.serving }
+        val service = startServing(shadowOf(app).nextStartedService)
         assertTrue(URL("http://127.0.0.1:$port/speaker").readText().contains("\"speaker\""))
-        val post = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
-        post.doOutput = true
-        post.setRequestProperty("Content-Type", "application/json")
-        post.outputStream.write("""{"text":"hello","speaker":"3"}""".toByteArray())
-        assertEquals("audio/wav", post.contentType)
-        assertEquals("RIFFhello3", post.inputStream.bufferedReader().readText())
+        assertEquals("RIFFhello3", post(port, "hello", "3"))
+        // A later POST must carry its own text and speaker, not those of the first.
+        assertEquals("RIFFbye5", post(port, "bye", "5"))
 
         apiService()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("stop", stop.action)
-        // The stop intent must reach the same service instance, with a new start id, for
-        // isStoppedBySelf to reflect how it was handled.
-        service.withIntent(stop).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+        stopServing(service, shadowOf(app).nextStartedService, port)
+
+        // With the first service gone, the same menu item must ask for a start again.
+        apiService()
+        val restart = shadowOf(app).nextStartedService
+        assertNotEquals("stop", restart.action)
+        val restarted = startServing(restart)
+        assertEquals("RIFFagain4", post(port, "again", "4"))
+
+        apiService()
+        stopServing(restarted, shadowOf(app).nextStartedService, port)
         engine.stop()
     }
 }
